Filter taps and pull-to-refresh on the category grid start a fresh page-1 request, but any request already in flight still lands afterwards. If the user switches filters quickly, the answer for the earlier filter can arrive last and fill the grid, while the newer filter looks selected. A load-more that was pending during a reset can append an old page to the new results, or on failure push the page counter below 1. Only answers to the most recent reset should affect the grid, the page count and the page counter.

Every filter row and the pull-to-refresh listener do the same thing. They switch load-more back on, set the field p to 1 and totalPage to 0, and call getMediaList(1, "yes"). getMediaList builds the parameters from the current markers and ids and posts. The listener it passes writes straight into the fragment state. onSuccess overwrites totalPage and calls mediaListAdpater.setData with the page, and onFailure decrements the field p for a "no" request. Nothing ties a response to the reset that was current when its request went out.

That matters because the request is asynchronous and nothing stops a second one from being sent while the first is pending. Say the user taps content entry A and then entry B in quick succession. Two page-1 requests go out, one with A's contentid and one with B's. If A's answer comes back second, today the grid ends up showing A's media, totalPage holds A's page count, and the row highlights B. The next load-more then asks for page 2 with B's id, but past-the-end is judged against A's page count. The mediaListAdpater probably replaces its contents for "yes" and appends for "no", so a stale "yes" replaces the newer list outright.

The load-more path has the same weakness. Suppose pages 1 and 2 are shown, so p is 2. A pull asks for page 3 and p becomes 3. While that is pending the user pulls to refresh, which sets p to 1. If the page-3 request succeeds late, its items are probably appended to the fresh page 1. If it fails late, onFailure runs HomePage2Fragment.this.p-- on the already reset field and leaves p at 0. The next pull then asks for ++p, which is page 1, and the first page appears twice.

The fix I want is to make every reset start a new generation. Each request remembers the generation it was sent under, and a response that comes back under an older generation is ignored. I add an int field, listVersion, starting at 0. A reset increments it. getMediaList copies it into a final local before posting, and onSuccess and onFailure return early when the copy no longer equals the field. Load-more does not bump the version, because appending a page under the same filter is exactly what should still be accepted.

The four lambdas and the refresh listener would each need the same increment. So I fold the duplicated reset into one private method, reloadFirstPage, which enables load-more, sets p to 1 and totalPage to 0, increments listVersion and asks for page 1 with "yes". The filter callbacks keep their own lines that store the selection into contentid, areaid or yearid and then call it. The refresh listener just calls it. The explanatory comment about why load-more is re-enabled and why the counters reset moves onto the method, and the per-row comments about where each selection is kept stay where they are. Without the shared method, one missed increment in a copy would quietly bring the race back for that row, and the method removes that risk.

I considered an alternative that the code almost suggests: compare the response against the current filter values instead of a counter, for instance by checking that contentid still matches. That breaks for pull-to-refresh, where the filter values do not change but an in-flight load-more from before the refresh should still be dropped. It would also need the request parameters carried into the listener. A plain counter covers filter taps and refreshes alike. Cancelling the old request would be cleaner still, but nothing in this file shows BP_Connect offering cancellation, so I do not rely on it.

onFinish stays unguarded on purpose. A stale load-more still has to stop the load-more indicator, or it would spin forever, because the new request only ever finishes the refresh indicator. The cost is that a stale "yes" response finishing after a new filter tap calls finishRefresh a little early while the newer request is still pending. That only affects the spinner, the grid is not touched, and the newer request's own onFinish calls finishRefresh again.

The past-the-end check at the top of getMediaList is unchanged. It returns before any request is made, so there is nothing to guard there. It now reads a totalPage that only responses for the current generation can write, which is what makes that check trustworthy again.

The first load in initData calls getMediaList(1, "yes") directly under version 0. I leave that call as it is. It does not need to bump the version, since no earlier request exists. If the user taps a filter before the first answer arrives, the tap moves the version to 1 and the initial answer is dropped, which is the wanted outcome.

Two examples, before and after. First, tap A then B, and A's response arrives last. Today the grid shows A and totalPage is A's pagenum. With the counter, A's request carried version 1, the field is 2, and the response is ignored, so the grid and totalPage reflect B only. Second, p is 3 with page 3 pending, then refresh, then page 3 fails. Today p ends at 0 and the next pull asks for page 1. With the counter, the failure carries the old version and returns early, p stays 1, and the next pull asks for page 2.

A test should drive the fragment with a stubbed response layer that lets it complete requests in any order. It should check that a page-1 response for a superseded filter leaves the adapter contents and totalPage untouched, and that a late load-more failure after a refresh leaves p at 1. It should also check that a load-more response within the same generation is still appended, so the guard does not swallow normal paging. The existing home tests only create the fragment through newInstance, and that entry point and its argument key stay the same.

The comments that the change would make false also need updating. The load-more failure comment gains a note that a stale failure leaves p alone. getMediaList's description now says it captures listVersion per request, and the new field gets its own description.

@@ -61,6 +61,11 @@
      * off the past-the-end check in getMediaList.
      */
     private int totalPage = 0;
+    /**
+     * Bumped by every reset to page 1. getMediaList captures it per request, and a response whose
+     * captured value no longer matches belongs to a superseded filter or refresh and is dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * The code travels in the arguments bundle so it is still there when the fragment is
@@ -105,23 +110,12 @@
         // contentdata.
         contentAdpater = new TypeContentAdpater(getContext(), (data, key, type) -> {
             contentid = data.getContentid();
-            // Load-more is switched back on because an earlier past-last-page request may have
-            // turned it off. The counters reset so the old page count cannot cut the new filter's
-            // results short.
-            binding.refreshLayout.setEnableLoadMore(true);
-            // 重置页码
-            p = 1;
-            totalPage = 0;
-            getMediaList(1, "yes");
+            reloadFirstPage();
         });
         typeAdpater = new TypeTypeAdpater(getContext(), (data, key, type) -> {
             // The type row's selection is its type name, not an id.
             contentid = data.getTypename();
-            binding.refreshLayout.setEnableLoadMore(true);
-            // 重置页码
-            p = 1;
-            totalPage = 0;
-            getMediaList(1, "yes");
+            reloadFirstPage();
         });
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -130,11 +124,7 @@
             // The area row (type2) keeps its choice in areaid, which is sent only while areadata
             // is set.
             areaid = data.getAreaid();
-            binding.refreshLayout.setEnableLoadMore(true);
-            // 重置页码
-            p = 1;
-            totalPage = 0;
-            getMediaList(1, "yes");
+            reloadFirstPage();
         });
         LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getContext());
         linearLayoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -143,11 +133,7 @@
             // The year row (type3) keeps its choice in yearid, which is sent only while yeardata
             // is set.
             yearid = data.getYearid();
-            binding.refreshLayout.setEnableLoadMore(true);
-            // 重置页码
-            p = 1;
-            totalPage = 0;
-            getMediaList(1, "yes");
+            reloadFirstPage();
         });
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -164,11 +150,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                binding.refreshLayout.setEnableLoadMore(true);
-                // 重置页码
-                p = 1;
-                totalPage = 0;
-                getMediaList(1, "yes");
+                reloadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -184,6 +166,21 @@
         // getSubTabList. The first list request then already carries the filter keys, with empty
         // ids. Otherwise it goes out with only mtypecode and page.
         getSubTabList();
+        getMediaList(1, "yes");
+    }
+
+    /**
+     * Shared by the filter rows and pull-to-refresh. Load-more is switched back on because an
+     * earlier past-last-page request may have turned it off. The counters reset so the old page
+     * count cannot cut the new filter's results short, and listVersion moves on so any list
+     * response still in flight from before the reset is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        binding.refreshLayout.setEnableLoadMore(true);
+        // 重置页码
+        p = 1;
+        totalPage = 0;
+        listVersion++;
         getMediaList(1, "yes");
     }
 
@@ -298,7 +295,8 @@
 
     /**
      * The parameter p hides the field of the same name. type is handed to the adapter with each
-     * page and also decides which indicator onFinish stops.
+     * page and also decides which indicator onFinish stops. Each call remembers listVersion as it
+     * is when the request goes out; a response that arrives after a later reset is dropped.
      */
     public void getMediaList(int p, final String type) {
         // Once a page count is known, a request past the last page ends loading and disables
@@ -322,9 +320,13 @@
             param.put("yearid", yearid);
         // The page number is sent as a decimal string.
         param.put("page", p + "");
+        final int version = listVersion;
         BP_Connect.getInstance().setErrorListener(this).rawPost(Interface.getmedialist, getContext(), param, new BP_Connect.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                // A later filter tap or refresh has already asked for a fresh page 1, so this
+                // answer must not replace or extend the grid, nor overwrite totalPage.
+                if (version != listVersion) return;
                 MediaListBean bean = JsonUtil.parse((String) data, MediaListBean.class);
                 if (bean.getCode().equals("0")) {
                     // totalPage is refreshed on every successful page, so a changed page count
@@ -338,6 +340,8 @@
             @Override
             public void onFailure(String msg) {
                 // A failed load-more gives its page back, so the next pull asks for it again.
+                // After a reset p has already started over, so a stale failure leaves it alone.
+                if (version != listVersion) return;
                 if (type.equals("no")) HomePage2Fragment.this.p--;
             }
 
